When the member picker hands its result back to the group edit screen, the new list silently replaces the old one. With a large group, the user cannot easily tell what the trip to the picker changed. Please show a short Chinese message saying how many members were added and how many removed, and stay quiet when membership is the same. The resulting list must not change.

When message 101 arrives, handleMessage parses the payload into a list of RelationFriendsListEntity and assigns it to viewModel.mDataObservable.value. That assignment is the only response. The previous value is overwritten without anything comparing it to the new one, so a wrong tap in the picker is easy to miss. Both lists are within reach at this moment, which makes it the natural place to say what changed.

Comparing sizes would be the shortest route, but it hides swaps. Suppose the current members have ids 11, 12 and 13 and the picker returns 11, 12, 14 and 15. The sizes differ by one, although two people joined and one left. I therefore compare sets of userId. Today that result is just assigned; with the new lines the user also sees 新增2位成员，移除1位成员. If the picker returns only 11, the message is 移除2位成员. I prefer this to wording based on which button opened the picker, because the message carries only the list and the counts describe what really happened to it.

The comparison has to come before the assignment. Afterwards the live data already holds the new list and every difference would be zero. I could keep the old list in a local and compare later, but the assignment triggers an observer that refills the grid, and I would first have to check whether the grid reuses and empties the same list object. Calling showMemberChange first avoids depending on that. The assignment itself stays as it is, so the list that reaches the grid is exactly the one the picker sent, including its order.

A few cases need care. If no member list has been set yet, the current value is null; I treat it as empty, so everyone returned counts as added. A reordered list with the same ids gives two zero counts and the function returns without a toast, which also covers a picker result that changes nothing. Repeated ids collapse in the sets and count once, and an entry without a userId is left out of the counts, though it still goes into the list. The wording avoids claiming that anything has been saved, since the assignment only updates the view model and saving probably happens separately. The helper is private and no existing signature moves, so the generated Hilt code that injects into RelationEditGroupActionActivity is unaffected.

A test should send message 101 with known lists and pin down the text for additions only, removals only and the swap above. It should also check that a reordered list produces no toast, that a null starting value counts every returned member with an id as added, and that in each case mDataObservable ends up holding the parsed list in the order it was sent.

@@ -174,6 +174,29 @@
         })
     }
 
+    /**
+     * Tells the user how many members the picker added and removed. Members are matched by userId,
+     * so swapping one member for another counts as one added and one removed. Nothing is shown when
+     * both lists hold the same members, whatever their order.
+     */
+    private fun showMemberChange(
+        current: List<RelationFriendsListEntity>?,
+        updated: List<RelationFriendsListEntity>
+    ) {
+        // A list that was never set counts as an empty group.
+        val currentIds = current.orEmpty().mapNotNull { it.userId }.toSet()
+        val updatedIds = updated.mapNotNull { it.userId }.toSet()
+        val added = updatedIds.count { it !in currentIds }
+        val removed = currentIds.count { it !in updatedIds }
+        val message = when {
+            added > 0 && removed > 0 -> "新增${added}位成员，移除${removed}位成员"
+            added > 0 -> "新增${added}位成员"
+            removed > 0 -> "移除${removed}位成员"
+            else -> return
+        }
+        ToastUtils.showShort(message)
+    }
+
     override fun handleMessage(localMessage: UiMessage) {
         when (localMessage.id) {
             // The payload must be a String holding a JSON array of RelationFriendsListEntity.
@@ -182,6 +205,8 @@
                     localMessage.getObject() as String,
                     object : TypeToken<List<RelationFriendsListEntity>>() {}.type
                 )
+                // Must run before the assignment below, while the value is still the old list.
+                showMemberChange(viewModel.mDataObservable.value, list)
                 // Setting the value triggers the observer in initDataObservable, which refills the
                 // grid.
                 viewModel.mDataObservable.value = list
